The tests around exporting and restoring results mostly compare paths and file extensions, or look for a single word. A PDF that loses every column after the first would pass, and so would a shared file with the wrong contents. Every restored activity also starts from a record the test writes itself, so nothing proves that a freshly recognized result can be opened again. The tests should check what result, shared and PDF files really hold, across several paragraphs, rows and columns, and should follow a recognized document and a recognized table through reopening and sharing. No existing check may be lost.

The export tests are the ones a user depends on most, because a broken export is only noticed once the file has been sent to someone. So I start by asking what each assertion would let through. The answer is quite a lot, and the reason is nearly always the same: the tests look at where a file is, and seldom at what is in it.

The PDF test shows this best. It restores a spreadsheet written by xlsx("Apple", "Pear") and pairs it with the single text "Apple". If the export drew only the first column, the extracted text would be roughly "Apple" and a line break, contains("Apple") would be true, and the test would pass with half the row gone. The document side has the same hole in another form: its fixture is one paragraph long, so an export that stops after the first paragraph looks perfect.

The file export test compares File(word.module.filePath) with the shared file, and does the same for the spreadsheet. Equal paths show that the right name went to the chooser. They say nothing about whether the file at that path still holds what the fixture wrote, for instance if restoring or sharing rewrote or emptied it along the way.

The conversion test is in between. It reads the preview page and looks for the recognized sentence, but never opens the docx behind it, and for the two cells far apart it only checks that the path ends in .xlsx. The table test does open its workbook and compares rows and columns, which is the standard I want everywhere.

The larger gap is in how restoring is reached. The restored helper builds a SaveResult by hand and saves it, so the restoring side is tested only against a record in the shape the test believes in. The conversion test reads the stored record back and compares its path, but does not start an activity from it. If recognition stored something that restoring could not use, both halves could pass while the real journey failed.

The fixtures have to grow first. I let docx take several texts, one paragraph each, and xlsx take several rows, each a list of cells, which is the same shape the image helper already uses for its rows. Calls that pass one text to docx still compile. Calls to xlsx change form, so xlsx("Apple") in the restore test becomes xlsx(listOf("Apple")) and yields the same one-cell sheet as before. I considered leaving xlsx alone and adding a second writer for bigger sheets, but two writers for the same made.xlsx would only invite confusion.

Then the tests need a common way to read files back. I add three small readers: the text of a docx, the cells of the first sheet of an xlsx, and the text of a PDF. The last two take over logic that already stands inline in the table and PDF tests. For the docx I use the extractor from the office library already in use, because it also covers text inside tables, and I cannot assume the recognition service always answers with bare paragraphs.

One detail in the spreadsheet reader matters. The table test opens the workbook straight from a File, and that kind of opening keeps a link to the file on disk, so closing it may write back to it. That is tolerable when the file is read once at the very end. It is wrong when a test reads a result, reopens it, shares it and compares again, since the check itself could then touch what it checks. Reading through an input stream removes the doubt, and I do the same for the docx.

With those in place the PDF check becomes a helper that clicks the button, reads the shared file and demands every expected text. For the sheet of Apple, Pear, Seven and Nine, the faulty export imagined above would give only Apple and Seven, and the assertion would stop with a message beginning "Pear is missing from". The message quotes the extracted text because a bare assertTrue failure on a PDF tells the reader nothing useful.

The file export test keeps both path comparisons and adds the contents. For the two-paragraph document the extractor ends each paragraph with a line break, so trimming and splitting into lines gives exactly "Quarterly report" and "Sales rose". Comparing the whole list, and not just looking for a substring, also catches duplicated or reordered paragraphs. The spreadsheet comparison is exact for the same reason.

For the journey I add two tests, one for a recognized sentence and one for a recognized table of two rows. Each waits for the first preview, remembers the contents, and starts a second activity from the id of the document the first one saved. It then requires the same path and type, shares the file, compares the contents with what was remembered, and exports a PDF. I wait for both previews before clicking any export button, because awaitPreview also stops on a toast and an export might show one of its own.

I am deliberately careful about what I claim for service output. In the conversion test the two far-apart cells are compared after flattening and dropping blanks, since that path probably may place cells with more freedom than the table path, where the exact grid is already required. I also read the preview page only for the document journey. For the table I merely wait until a preview loads, because I do not know that a spreadsheet page carries its cells as plain text.

Two assumptions still have to be checked when these tests run against the real services. The recognized docx must keep the sentence in one piece where the extractor can find it, which is likely given that the preview page contains it whole. And recognized results must probably lie directly in the files folder, because shared resolves only the last segment of the stream URI against that folder. If either is wrong, the new tests will say so at once.

Nothing in the application has to change for this, and no assertion goes away: the single text looked for in each PDF remains among the texts required, the path comparisons stay, and the table grid is compared with the same expected value. The header comment describes what the helpers do, so it needs to mention reopening and reading back as well. What these tests should pin down is simple to state: whatever was recognized or written is still there, complete, after it has been saved, opened again and shared.

@@ -3,7 +3,9 @@
  * builds an activity from extras. idleUntil pumps the main looper so coroutine and download
  * callbacks run. previewUrl reads the last URL loaded into the WebView. Helpers draw text into
  * PNGs, write small docx and xlsx files, and save records so that an activity starts by restoring
- * one. shared reads the exported file back out of the chooser intent.
+ * one. reopened starts an activity from the record that an earlier activity saved. shared reads
+ * the exported file back out of the chooser intent. docxText, xlsxCells and pdfText read what a
+ * file holds, so that tests compare contents and not only paths.
  */
 package com.tools.app
 
@@ -21,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
+import org.apache.poi.xwpf.extractor.XWPFWordExtractor
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.*
 import org.junit.Test
@@ -101,6 +104,13 @@
         return previewUrl(activity) ?: error(ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Starts an activity from the record that an earlier one saved. restored writes its record
+     * itself, so only this covers what recognition stores.
+     */
+    private fun reopened(tag: String, earlier: OcrActivity) =
+        launch("tag" to tag, "document" to earlier.module.document.id)
+
     private fun restored(tag: String, file: File): OcrActivity {
         // The type is the file's extension, such as docx, and the url is left empty.
         val document = Document(0, tag, Gson().toJson(SaveResult(file.path, file.extension, "")))
@@ -110,21 +120,50 @@
     }
 
     /**
-     * Writes one paragraph into made.docx, replacing any earlier file.
-     */
-    private fun docx(text: String) = File(files, "made.docx").also { file ->
-        XWPFDocument().use { it.createParagraph().createRun().setText(text); file.outputStream().use(it::write) }
-    }
-
-    /**
-     * Writes the cells across the first row of made.xlsx.
-     */
-    private fun xlsx(vararg cells: String) = File(files, "made.xlsx").also { file ->
+     * Writes each text as a paragraph of its own into made.docx, replacing any earlier file.
+     */
+    private fun docx(vararg paragraphs: String) = File(files, "made.docx").also { file ->
+        XWPFDocument().use { document ->
+            paragraphs.forEach { document.createParagraph().createRun().setText(it) }
+            file.outputStream().use(document::write)
+        }
+    }
+
+    /**
+     * Writes each list as one row of the only sheet of made.xlsx.
+     */
+    private fun xlsx(vararg rows: List<String>) = File(files, "made.xlsx").also { file ->
         XSSFWorkbook().use { book ->
-            val row = book.createSheet().createRow(0)
-            cells.forEachIndexed { i, cell -> row.createCell(i).setCellValue(cell) }
+            val sheet = book.createSheet()
+            rows.forEachIndexed { y, cells ->
+                val row = sheet.createRow(y)
+                cells.forEachIndexed { x, cell -> row.createCell(x).setCellValue(cell) }
+            }
             file.outputStream().use(book::write)
         }
+    }
+
+    /** The text of the docx file, each paragraph ended by a line break. */
+    private fun docxText(file: File) = file.inputStream().use { input ->
+        XWPFDocument(input).use { XWPFWordExtractor(it).text }
+    }
+
+    /**
+     * The string value of every cell in the first sheet, row by row. Reads through a stream, so
+     * that closing the workbook cannot write back to the file under test.
+     */
+    private fun xlsxCells(file: File) = file.inputStream().use { input ->
+        XSSFWorkbook(input).use { it.getSheetAt(0).map { row -> row.map { cell -> cell.stringCellValue } } }
+    }
+
+    private fun pdfText(file: File) = PDDocument.load(file).use { PDFTextStripper().getText(it) }
+
+    /** Exports a PDF from the activity and checks that it holds every text. */
+    private fun checkPdf(activity: OcrActivity, vararg texts: String) {
+        // Clicking PDF runs exportPdf, which must share a PDF through the chooser.
+        activity.module.footerBinding.actionPdf.performClick()
+        val content = pdfText(shared(activity))
+        texts.forEach { assertTrue("$it is missing from $content", content.contains(it)) }
     }
 
     private fun shared(activity: OcrActivity): File {
@@ -144,12 +183,17 @@
         // The stored record must point at the same file the module holds.
         val saved = Gson().fromJson(DocumentDb(activity).get(module.document.id)!!.data, SaveResult::class.java)
         assertEquals(module.filePath, saved.path)
+        // The file itself must hold the recognized words, not only its preview.
+        assertTrue(docxText(File(module.filePath)).contains("Invoice paid in full"))
         // The preview page must contain the recognized words.
         assertTrue(URL(url).readText().contains("Invoice paid in full"))
         // Two cells far apart on one row are expected to produce an Excel result instead.
         val excel = launch("tag" to "convert", "images" to arrayListOf(image(listOf("Apple", "Pear"))))
         awaitPreview(excel)
         assertTrue(excel.module.filePath.endsWith(".xlsx"))
+        // Both cells must be there in order; blank cells around them do not matter here.
+        val cells = xlsxCells(File(excel.module.filePath)).flatten().filter { it.isNotBlank() }
+        assertEquals(listOf("Apple", "Pear"), cells)
     }
 
     @Test
@@ -157,33 +201,34 @@
         // Two rows of two cells must come back as the same rows and columns, in order.
         val activity = launch("tag" to "table", "images" to arrayListOf(image(listOf("Apple", "Pear"), listOf("Seven", "Nine"))))
         awaitPreview(activity)
-        // Reads the string value of every cell in the first sheet, row by row.
-        val cells = XSSFWorkbook(File(activity.module.filePath)).use { it.getSheetAt(0).map { row -> row.map { it.stringCellValue } } }
+        val cells = xlsxCells(File(activity.module.filePath))
         assertEquals(listOf(listOf("Apple", "Pear"), listOf("Seven", "Nine")), cells)
     }
 
     @Test
     fun pdfExportSharesPdfOfTheText() {
-        // One restored Word result and one restored Excel result, each paired with text its PDF
-        // must contain.
-        for ((activity, text) in listOf(restored("convert", docx("Quarterly report")) to "Quarterly report",
-                restored("table", xlsx("Apple", "Pear")) to "Apple")) {
-            // Clicking PDF runs exportPdf, which must share a PDF through the chooser.
-            activity.module.footerBinding.actionPdf.performClick()
-            assertTrue(PDDocument.load(shared(activity)).use { PDFTextStripper().getText(it) }.contains(text))
-        }
+        // Every paragraph must reach the PDF, not only the first.
+        checkPdf(restored("convert", docx("Quarterly report", "Sales rose")), "Quarterly report", "Sales rose")
+        // Likewise every row and every column.
+        val table = restored("table", xlsx(listOf("Apple", "Pear"), listOf("Seven", "Nine")))
+        checkPdf(table, "Apple", "Pear", "Seven", "Nine")
     }
 
     @Test
     fun fileExportSharesTheFile() {
-        // The Word button must share the result file itself.
-        val word = restored("convert", docx("Quarterly report"))
+        // The actionWord button must share the result file itself, with its contents untouched.
+        val word = restored("convert", docx("Quarterly report", "Sales rose"))
         word.module.footerBinding.actionWord.performClick()
-        assertEquals(File(word.module.filePath), shared(word))
-        val excel = restored("table", xlsx("Apple"))
-        // The Excel button must likewise share the table result file.
+        val document = shared(word)
+        assertEquals(File(word.module.filePath), document)
+        assertEquals(listOf("Quarterly report", "Sales rose"), docxText(document).trim().lines())
+        val rows = arrayOf(listOf("Apple", "Pear"), listOf("Seven", "Nine"))
+        val excel = restored("table", xlsx(*rows))
+        // The actionExcel button must likewise share the table result file.
         excel.module.footerBinding.actionExcel.performClick()
-        assertEquals(File(excel.module.filePath), shared(excel))
+        val table = shared(excel)
+        assertEquals(File(excel.module.filePath), table)
+        assertEquals(rows.toList(), xlsxCells(table))
     }
 
     @Test
@@ -193,10 +238,45 @@
         assertEquals("docx", word.module.fileType)
         assertTrue(URL(awaitPreview(word)).readText().contains("Quarterly report"))
         // A convert record holding an xlsx file must show the Excel button and hide the Word one.
-        val excel = restored("convert", xlsx("Apple"))
+        val excel = restored("convert", xlsx(listOf("Apple")))
         assertEquals(File(files, "made.xlsx").path, excel.module.filePath)
         assertEquals(View.VISIBLE, excel.module.footerBinding.actionExcel.visibility)
         assertEquals(View.GONE, excel.module.footerBinding.actionWord.visibility)
+    }
+
+    @Test
+    fun recognizedDocumentCanBeReopenedAndShared() {
+        val first = launch("tag" to "convert", "images" to arrayListOf(image(listOf("Invoice paid in full"))))
+        awaitPreview(first)
+        val text = docxText(File(first.module.filePath))
+        // The second activity knows only the id of the record that recognition saved.
+        val second = reopened("convert", first)
+        assertEquals(first.module.filePath, second.module.filePath)
+        assertEquals(first.module.fileType, second.module.fileType)
+        assertTrue(URL(awaitPreview(second)).readText().contains("Invoice paid in full"))
+        second.module.footerBinding.actionWord.performClick()
+        val file = shared(second)
+        assertEquals(File(first.module.filePath), file)
+        // Reopening and sharing must leave the recognized text as it was.
+        assertEquals(text, docxText(file))
+        checkPdf(second, "Invoice paid in full")
+    }
+
+    @Test
+    fun recognizedTableCanBeReopenedAndShared() {
+        val rows = arrayOf(listOf("Apple", "Pear"), listOf("Seven", "Nine"))
+        val first = launch("tag" to "table", "images" to arrayListOf(image(*rows)))
+        awaitPreview(first)
+        val second = reopened("table", first)
+        assertEquals(first.module.filePath, second.module.filePath)
+        assertEquals(first.module.fileType, second.module.fileType)
+        // Only waits for the preview to load; the cells are read from the file below.
+        awaitPreview(second)
+        second.module.footerBinding.actionExcel.performClick()
+        val file = shared(second)
+        assertEquals(File(first.module.filePath), file)
+        assertEquals(rows.toList(), xlsxCells(file))
+        checkPdf(second, "Apple", "Pear", "Seven", "Nine")
     }
 
     @Test
